When the more icon on a note row is tapped, the host is told the position the row had when it was last bound, not where that entry sits now. After the host removes or inserts notes without rebinding every row, a tap can report another note's position, or one past the end of the list. The delete action then hits the wrong note or fails. The reported position should always be the current position of the note the user tapped. A tap on a row whose note has already left the list should do nothing. The listener's signature must stay as it is.

Today `convert` takes `position` as a final parameter and captures it in the anonymous `View.OnClickListener` on `R.id.ic_more`. The click handler then calls `deleteClickListener.onDeleteClick(position)` with that captured value. The comment above `convert` already admits the weakness. The value is the one from bind time, and after removals without a full rebind it can point at a different entry. The cause is simple: a position is a snapshot, while the row keeps showing the same entry.

Take an example. The list is [A, B, C] and rows are bound with positions 0, 1 and 2. The host deletes A and refreshes only the removed slot, so the rows for B and C are not rebound. Their listeners still hold 1 and 2. Tapping C's more icon calls `onDeleteClick(2)`. The list now has two items, so index 2 is past the end. Tapping B calls `onDeleteClick(1)`, which is C's index now, so the user deletes the wrong note.

What stays stable across those changes is the entry itself. `entity` is fetched from `mDatas` at bind time, so I make that local final and let the listener capture it instead of relying on the position. When the tap comes, the adapter looks the entry up in `mDatas` again and passes that index to the listener. In the example, tapping C searches [B, C], finds C at 1 and calls `onDeleteClick(1)`. Tapping B gives 0. Both are now correct.

For the lookup I add a small private method that walks `mDatas` and compares with `==`. I prefer it to `List.indexOf` because `indexOf` relies on `equals`. `WriteEntity` may well override `equals` by content, and then two notes with the same title, date and text would be mixed up, and the first match would win. Identity is exactly what the row shows. A linear scan per tap is no concern at the sizes a note list reaches. It runs once per click, not per bind. Reading `mDatas` at click time also follows the base class if it swaps in a new list later.

The other fix the code seems to suggest is asking the holder for its current adapter position. I stay with the list the adapter already owns. This class only reaches the holder through `setText` and `getImageView`, and the identity lookup also covers the case where the backing list was mutated but the adapter was never notified. Changing the listener to receive the entity would be tidier. But the host fragment already registers an anonymous `WriteAdapter.DeleteClickListener` that implements `onDeleteClick(int)`, so the interface must keep its single int method. With my approach that code compiles unchanged and simply gets a correct index.

There is one new edge case. If the entry is no longer in `mDatas`, the search returns -1 and the tap is ignored. That can happen while a removal animation still shows the old row, or after the host has cleared the list. Before, such a tap forwarded the stale index and probably ended in an out-of-bounds access or the deletion of an unrelated note. Dropping it is the only safe choice. The null check on `deleteClickListener` still runs at click time, so a listener set after binding still receives taps. I only restructure it into an early return.

Comments must match the new behaviour. The class header says the tap is forwarded "with the bound adapter position", and the Javadoc on `convert` describes the stale-position problem as current. I rewrite both: the position is resolved at tap time, and taps on entries that have left the list are dropped. The image-visibility branch and the Glide call are untouched.

A test should bind three entries and remove the first from the backing list without rebinding. It should then click the more icon of the former third row and assert that the listener receives 1. It should also remove an entry entirely, click its old row, and assert the listener is not called. A third case should bind two entries with equal field values and check that each row reports its own index.

@@ -1,6 +1,7 @@
 /*
  * Lists WriteEntity entries with title, date text, content and an optional image. A tap on the
- * more icon is forwarded, with the bound adapter position, to a listener that the host registers.
+ * more icon is forwarded, with the entry's position in the list at the time of the tap, to a
+ * listener that the host registers. Taps on a row whose entry is no longer in the list are dropped.
  * That listener is optional: until setDeleteClickListener is called, taps do nothing. Images load
  * through Glide with DiskCacheStrategy.ALL, which caches both the original and the transformed
  * image on disk.
@@ -33,12 +34,13 @@
     }
 
     /**
-     * position is captured final for the click listener, so it is the one at bind time; after items
-     * are removed without a full rebind it can point at a different entry.
+     * The click listener keeps the bound entry, not the bound position. The position handed to the
+     * listener is looked up when the tap happens, so removals or insertions that did not rebind
+     * this row still lead to the entry the user sees.
      */
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        WriteEntity entity = mDatas.get(position);
+        final WriteEntity entity = mDatas.get(position);
         holder.setText(R.id.title, entity.getWriteName());
         holder.setText(R.id.time, entity.getBelongingDate());
         holder.setText(R.id.content, entity.getWriteContent());
@@ -56,11 +58,31 @@
             public void onClick(View view) {
                 // deleteClickListener is read at click time, not at bind time, so a listener set
                 // after binding still gets taps.
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDeleteClick(position);
+                if (deleteClickListener == null) {
+                    return;
+                }
+                // The row may have been bound before other entries were removed or inserted, so
+                // the bind-time position can be stale. Look the entry up again and drop the tap
+                // if it has left the list, e.g. while its removal is still animating.
+                int currentPosition = findCurrentPosition(entity);
+                if (currentPosition >= 0) {
+                    deleteClickListener.onDeleteClick(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the given entry in the current list, or -1 if it is no longer there.
+     * Entries are compared by identity so that two entries with equal contents are not mixed up.
+     */
+    private int findCurrentPosition(WriteEntity entity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteClickListener(DeleteClickListener deleteClickListener) {
